When a subclass of AuthMainActivity is injected through this component, only the members AuthMainActivity declares get filled, and nothing signals the gap. The subclass then fails later on a null field. Callers need a way to inject that refuses such a subclass at once and names it.

The component declares one inject overload per screen. Dagger resolves these overloads at compile time by the argument's static type. The comment on the AuthMainActivity overload already states the consequence: pass a subclass and it quietly gets the members declared up to AuthMainActivity and no further. Any @Inject field the subclass declares itself stays null, with no error at injection time. That is an invalid input the component accepts without complaint. Because the warning sits on this overload in particular, AuthMainActivity is probably the screen most likely to be extended.

The underlying fix is always a dedicated overload per concrete class, and the comment at the bottom of the interface already says so. What is missing is a way to notice when that has been forgotten. Abstract methods here are implemented by Dagger, so any check has to sit in a default method that Dagger ignores and that delegates to the generated inject(AuthMainActivity). I also consider a catch-all inject(Object) that dispatches on the runtime class. That would need an instanceof chain over every screen listed here and would have to be kept in step with each new overload. A narrow guard on the one overload that carries this warning is smaller and stays correct.

The guard compares activity.getClass() with AuthMainActivity.class. On an exact match it calls inject(activity), so an exact AuthMainActivity is injected as it is today. For any subclass it throws IllegalArgumentException naming the subclass. Existing calls to inject keep their behaviour, and only call sites that opt into the new method get the check. A null argument fails on getClass() with a NullPointerException, as it would almost immediately inside generated code anyway. The overload's comment should point to the new method so readers find it.

Take a hypothetical subclass MyAuthActivity with its own @Inject field. Today, inject(myAuth) returns normally and leaves that field null. With the guard, injectExact(myAuth) throws "…MyAuthActivity extends AuthMainActivity and needs its own inject overload". For a plain AuthMainActivity, both paths inject the same members. A test should pin down both outcomes.

@@ -55,7 +55,8 @@
 public interface MeModule {
 
     // Dagger matches the overload by the argument's static type, so a subclass passed here only
-    // has the members declared up to AuthMainActivity injected.
+    // has the members declared up to AuthMainActivity injected. Call sites that may hold a
+    // subclass should use injectExact, which refuses such a subclass instead of half-injecting it.
     void inject(AuthMainActivity activity);
 
     void inject(AuthFaceActivity activity);
@@ -129,4 +130,15 @@
     // accepts their exact type.
     void inject(RetailStoresActivity activity);
 
+    // Injects an AuthMainActivity only when it is exactly that class. A subclass would silently
+    // miss the @Inject members it declares itself, so it is rejected here instead. Dagger does not
+    // implement this method; it delegates to the generated inject(AuthMainActivity).
+    default void injectExact(AuthMainActivity activity) {
+        if (activity.getClass() != AuthMainActivity.class) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " extends AuthMainActivity and needs its own inject overload");
+        }
+        inject(activity);
+    }
+
 }
